A scan context lets the same question be asked in two ways, but nothing makes the answers agree. A stage can call setInverted(true) and see getInverted report true while isInverted still says false. Likewise getWidth and getHeight can differ from getBounds, and getPixelAt from getPixel at the same coordinates. Stages that ask differently then treat one image differently.

By default, the paired accessors should give one answer, without each context having to arrange it. Contexts that supply their own versions must keep compiling and return what they return today. The comments should state what is guaranteed.

The clearest symptom is the inverted flag. setInverted writes a private field and getInverted reads it back, but isInverted is abstract, so its answer comes from wherever the concrete context takes it. The comment above getInverted admits this: the class does not tie the two together, and callers get whatever each accessor reports. That describes a defect rather than a contract, because nothing in either name tells a stage author that the two calls may disagree.

A small example shows it. Take a context whose isInverted returns a constant false, which satisfies the abstract declaration perfectly well. A stage calls setInverted(true). Now getInverted returns true and isInverted returns false for the same image. A later stage that asks the first way treats the image as inverted, and one that asks the second way does not. Neither call fails, so the contradiction would probably only surface as a missed or wrong read.

The same shape appears twice more. getPixel takes two coordinates and getPixelAt takes a Point, and both are abstract, so each context writes pixel lookup twice and nothing says the results must match. getWidth and getHeight are abstract beside getBounds, although the comment on getBounds says the luminance buffer is sized from the bounds. A context with bounds of 640 by 480 that answers getWidth with 800, say because it reports the source picture, is legal today. Code looping to getWidth would then run past a row of a buffer laid out for 640.

That last case matters because callers really do mix the two sources: ScanRegion builds its row sampler from getLuminance together with the width of getBounds. Anything that pairs the same luminance with getWidth relies on an agreement this class never establishes.

The cause is common to all three pairs. The base class knows one member of each pair well enough to derive the other, yet it declares the other abstract and so pushes the link onto every subclass. I want the derivation to live here, as ordinary methods with bodies. isInverted returns getInverted(), getPixelAt passes the point's coordinates to getPixel, and getWidth and getHeight read the matching side of getBounds.

I considered going the other way for inversion and letting getInverted consult isInverted. That is unsafe. A context may quite reasonably implement isInverted by returning getInverted(), since the field is private and that is the only way to read it, and the two would then call each other until the stack overflows. It would also change what getInverted returns after a plain setInverted call. Deriving isInverted from getInverted leaves both the field and its accessors behaving exactly as they do now.

I have isInverted call getInverted() rather than read the field directly. getInverted is not final, so a subclass may override it, and going through the method keeps the pair in agreement in that case too. The same thinking applies to getPixelAt: it goes through getPixel, so whatever getPixel does about coordinates at the edge of the image applies equally to both forms, and I do not need to invent a second policy.

Making the derived methods final would be the strict version of this, and it would guarantee agreement everywhere. It would also stop existing code from compiling: BarcodeRecognizer extends this class and declares its own getHeight. So the methods stay overridable. Every existing concrete context must already implement all four, because they are abstract today, and those implementations keep winning. The limit of that is plain: a context that contradicts itself now goes on doing so until its own override is dropped. Whether BarcodeRecognizer's versions can go still has to be checked separately.

The value is therefore a correct default plus a stated rule. With the earlier example, a context that leaves isInverted alone answers true to both calls after setInverted(true), and false to both after setInverted(false). With bounds of 640 by 480, a context that leaves the size accessors alone reports 640 and 480. A lookup through a point at (3, 5) returns precisely what getPixel(3, 5) returns.

There is one new hazard that deserves a comment. A subclass could compute its bounds by calling getWidth and getHeight. If it also inherited the two size methods, getBounds and getWidth would recurse into each other. No existing concrete context can be caught by this, since each one has its own size methods, but someone deleting an override later could be. I note it on both size methods, where that person would be looking. getPixel has the mirror-image trap if it is written in terms of getPixelAt, and I say so there as well.

Null handling needs no special treatment. getBounds is abstract, and if a context returns null from it before it is ready, the inherited getWidth fails with a NullPointerException, just as a direct getBounds().getWidth() does. Returning zero instead would hide the ordering mistake and let a stage scan nothing, so I prefer the failure. The same goes for a null point handed to getPixelAt.

I am leaving the other abstract accessors alone. The minimum and maximum values, threshold mode, stride and timestamp each have a getter and a setter, but those are two halves of one property, not two ways of asking one question, and this class has no stored value to derive them from. getMode and getProcessingMode sound alike, but nothing here says they mean the same thing, so linking them would be a guess.

The comments have to move with the behaviour. The opening description says bounds and pixel access are left to subclasses without mentioning any relation between accessors, so it should name the three pairs and ask that an override keep them in step. The text over getInverted becomes false once isInverted has a body and must be replaced. getBounds gains a sentence saying that the size accessors follow it, because that is where an implementer decides the numbers.

A test should use a minimal concrete context that implements only what is still abstract, with fixed bounds and a getPixel that encodes its coordinates in the result. It should set the flag to true and back to false and compare both accessors each time, compare getWidth and getHeight with unequal bounds so a swapped side shows up, and compare getPixelAt with getPixel at a point whose coordinates differ. A second context that overrides isInverted and getWidth should confirm that its own answers are still the ones returned.

@@ -1,7 +1,16 @@
 /*
  * Holds the per-scan state that processing stages share. The class itself stores only the
- * luminance bitmap and an inverted flag; histogram, thresholds, bounds, pixel access, timing and
- * the rest are left to subclasses. A luminance stage fills in the luminance and histogram from the
+ * luminance bitmap and an inverted flag; histogram, thresholds, bounds, pixel access by
+ * coordinates, timing and the rest are left to subclasses.
+ *
+ * Some questions can be asked in two ways, and stages use either form. The second form is derived
+ * here from the first, so that both give one answer:
+ *   - isInverted follows getInverted;
+ *   - getWidth and getHeight follow getBounds;
+ *   - getPixelAt follows getPixel.
+ * A subclass may still override the derived form, but then it has to keep the two in step itself.
+ *
+ * A luminance stage fills in the luminance and histogram from the
  * pixel source, sized by getBounds, and later stages read them. StageChain reads getProcessingMode
  * to pick how each stage is called, and it stops once isCompleted is true after a stage.
  */
@@ -57,6 +66,9 @@
     /**
      * BitmapLuminanceSource sizes its luminance buffer as the width times the height of these
      * bounds, not by the bitmap's own size.
+     *
+     * <p>getWidth and getHeight report the size of these bounds unless a subclass overrides them,
+     * so a stage may walk the luminance buffer with either.
      */
     public abstract BoundsInt getBounds();
 
@@ -76,13 +88,19 @@
     public abstract int getProcessingMode();
 
     /**
-     * Backed by the field above; this class does not tie it to the abstract isInverted, so callers
-     * get whatever each accessor reports.
+     * Whether the image is marked as inverted, as last stored by setInverted; false until then.
+     *
+     * <p>isInverted takes its answer from here unless a subclass overrides it. This method must
+     * not ask isInverted in turn, because a subclass may implement that one by calling this one.
      */
     public boolean getInverted() {
         return inverted;
     }
 
+    /**
+     * Marks the image as inverted or not. The value is seen through getInverted and, unless a
+     * subclass overrides it, through isInverted as well.
+     */
     public void setInverted(boolean value) {
         inverted = value;
     }
@@ -99,21 +117,60 @@
 
     public abstract float interpolatePixel(float x, float y);
 
+    /**
+     * The pixel at the given coordinates. This is the lookup that getPixelAt relies on, so a
+     * subclass that implements it by calling getPixelAt has to override that method too.
+     */
     public abstract byte getPixel(int x, int y);
 
-    public abstract byte getPixelAt(Point point);
+    /**
+     * The pixel at the given point. Unless a subclass overrides it, this is the same lookup as
+     * getPixel with the coordinates of the point, including whatever getPixel does for
+     * coordinates outside the image.
+     */
+    public byte getPixelAt(Point point) {
+        return getPixel(point.getX(), point.getY());
+    }
 
     public abstract boolean isTimedOut();
 
-    public abstract int getWidth();
-
-    public abstract int getHeight();
+    /**
+     * The width of the scanned area. Unless a subclass overrides it, this is the width of
+     * getBounds, by which the luminance buffer is sized.
+     *
+     * <p>A subclass that works out its bounds by calling getWidth has to override this method,
+     * otherwise the two would call each other without end.
+     */
+    public int getWidth() {
+        return getBounds().getWidth();
+    }
+
+    /**
+     * The height of the scanned area. Unless a subclass overrides it, this is the height of
+     * getBounds, by which the luminance buffer is sized.
+     *
+     * <p>A subclass that works out its bounds by calling getHeight has to override this method,
+     * otherwise the two would call each other without end.
+     */
+    public int getHeight() {
+        return getBounds().getHeight();
+    }
 
     public abstract byte[][] getPixelRows();
 
     public abstract int getDpiX();
 
-    public abstract boolean isInverted();
+    /**
+     * Whether the image is inverted. Unless a subclass overrides it, this reports the same as
+     * getInverted, so a stage that calls setInverted is heard by callers of either accessor.
+     *
+     * <p>A subclass that takes the answer from elsewhere has to make sure that it does not
+     * contradict getInverted.
+     */
+    public boolean isInverted() {
+        // Goes through the accessor, not the field, so that an overridden getInverted counts too.
+        return getInverted();
+    }
 
     public abstract int getRotation();
 
